The OT date-and-time picker builds its year list as three years either side of whatever time is already stored. If the stored time is more than three years from today, the current year is not offered at all. The stored time can then no longer be moved back to the present. Even in the normal case there is no quick way back to "now" once the wheels have been scrolled. The picker should always offer the current year and have a button that jumps every wheel to the current date and time. That button should not close the dialog or save anything until Done is pressed.

Kind 0 of this action builds a dialog with five NumberPickers. The starting point is a Calendar. It is set from the Long in the state, or from System.currentTimeMillis() when the state is null. The year list is then built from that calendar alone, as ua.l_2.k0(new lb.d_2(calendar.get(1) - 3, calendar.get(1) + 3, 1)). The comment above it says the picker offers "three years on either side of the current one". That is only true when the state is null. Once a time has been stored, "current" means the stored year, not today's year.

The year picker works on positions in that list, not on years. So whatever the list lacks simply cannot be picked. Suppose the clock is in 2025 and the state holds a time in May 2019. The list runs from 2016 to 2022. The user can reach 2022 at most, and the confirmed time can never be brought back to the present year. Each confirm moves the anchor by at most three years, so the user has to reopen the dialog several times to creep forward. For a field that records when overtime happened, the present is the value people most often want. This is a real gap, not a cosmetic one.

The second gap is smaller but related. There is no way to return to the present inside the dialog. The dialog has Done, which commits through DateTimePickerConfirmListener, and Cancel, which has no listener and only closes. After scrolling five wheels away from now, the only way back is to scroll them back by hand. Or the user can cancel and reopen, which only helps when the state is still null.

I want the year range to always cover both the stored year and today's year. I build a second Calendar for now. The range runs from Math.min(stored, now) - 3 to Math.max(stored, now) + 3, still in steps of 1 through lb.d_2, which is already called in this way. When the state is null, both calendars give the same year, so the range is exactly what it is today: seven years centred on the current one. When a stored time exists near today, the range merely widens a little. In the 2019/2025 example it becomes 2016 to 2028. That keeps the three-year margin around the stored year and adds the same margin around today.

I considered a simpler option: centre the range on today and ignore the stored year. That would break the other direction. A stored year outside today's window would then hit the indexOf fallback that is already there. The year picker would open on position 0, which is silently a different year from the one stored. Pressing Done without touching anything would then change the saved time. Covering both years avoids that. The yearIndex fallback to 0 stays as a safety net, but with the new range the stored year is always in the list.

For the return to the present, I add a neutral "Now" button. AlertDialog dismisses on any of its three buttons when they are wired through the Builder. So I pass null as the neutral listener. After show() returns the AlertDialog, I attach a View.OnClickListener directly to getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open, and the user can check the wheels and then press Done or Cancel. The button writes nothing to the state. The existing comment says nothing reaches the state until Done is pressed, and that promise still holds. I extend the comment to say so for Now as well.

Moving the wheels needs a small static helper that takes a Calendar, the years list and the five pickers. It looks up the year position with the same indexOf-and-fallback rule as the initial setup. It sets the month position straight from Calendar.MONTH, which lines up with the twelve labels as the existing comment explains. Hour and minute map to positions 0 to 23 and 0 to 59, matching how those pickers are built.

The day picker is the delicate one. NumberPicker.setValue does not fire OnValueChangedListener. So the DayPickerChangeListener that sits on the year and month pickers will not run when the helper changes them. That listener probably adjusts the day range for the chosen month, but I cannot rely on it here. The helper therefore sets the day picker's max to getActualMaximum(DAY_OF_MONTH) itself before setting the day value. Setting the max first matters. If the wheels show 31 January and "now" is 29 February of a leap year, the day must land on a range that ends at 29, not be clamped against a stale 31. The day picker is created with null display labels, so changing its max does not clash with a label array. The year, month, hour and minute pickers keep their ranges, so their labels stay valid.

Because the Now button always reads a fresh Calendar.getInstance() on click, a dialog left open across midnight still jumps to the true current moment. Today's year is guaranteed to be in the list, because the list was built to contain it when the dialog opened. The only case that escapes this is a dialog left open across New Year. Then the indexOf fallback moves the year wheel to the first listed year, just as it does today for any missing year. I accept that rare case rather than rebuild the list and the listeners while the dialog is showing.

Nothing in the other kinds changes. Kinds 1, 2 and the default still write a Boolean and call OvertimePrefs.setWarningHidden. Kind 3 still switches to OvertimeTab.SETTINGS. The constructor and the public fields stay as they are, so the call sites still compile and behave the same. Those are the ones that build kinds 1 to 4 over the error and tab states, and the two classes that hold a DateTimePickerAction as a field. DateTimePickerConfirmListener and DayPickerChangeListener receive the same years list object as before, only with more entries in some cases. Since both work on list positions, they should need no change. I still have to check that neither assumes the list has exactly seven entries.

The only new import is android.view.View, for the button's click listener. I use an anonymous class rather than a separate listener class. The handler is a few lines, and it needs the pickers and the years list, all of which are effectively final locals in this branch. The class header comment describes what kind 0 does, so I update it to mention the wider year range and the Now button.

A test should pin down the range in three situations. With a null state, the list is seven years centred on the current year. With a stored time in the current year, it is the same seven years. With a stored time five years back, it runs from the stored year minus three to the current year plus three, and the year wheel opens on the stored year, not on position 0.

For the Now button, a test should scroll the wheels to 31 January and then press Now while the clock is in a 30-day month. It should check four things: the day picker's max equals that month's length, every wheel shows the current time, the dialog is still showing, and the state still holds its old value. Pressing Done afterwards should then store the current minute.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-and-time picker dialog and handles a few small state toggles, each chosen by kind
  * and run as a no-argument action over one Compose state and a Context. Kind 0 reads an optional
- * epoch-millisecond Long and builds five NumberPickers for year, month, day, hour and minute. It
- * gives the year and month pickers a DayPickerChangeListener, and on Done it hands every picker to
+ * epoch-millisecond Long and builds five NumberPickers for year, month, day, hour and minute. The
+ * year range always covers both the stored year and the current year. It gives the year and month
+ * pickers a DayPickerChangeListener, offers a Now button that moves every picker to the current
+ * time without closing the dialog or touching the state, and on Done it hands every picker to
  * DateTimePickerConfirmListener together with an OvertimeStateUpdater over the state. Kinds 1, 2
  * and the default write a Boolean to the state and store the same value through
  * OvertimePrefs.setWarningHidden. Kind 3 switches the state to the settings tab and logs the
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -45,8 +48,13 @@
                 // A null state means no time has been picked yet, so the pickers start at the
                 // current time.
                 calendar.setTimeInMillis(l != null ? l.longValue() : System.currentTimeMillis());
-                // Offer three years on either side of the current one
-                List years = ua.l_2.k0(new lb.d_2(calendar.get(1) - 3, calendar.get(1) + 3, 1));
+                // Offer three years on either side of both the stored year and the current year,
+                // so an old stored time can still be moved back to the present. With no stored
+                // time both years are the same and the range is three years either side of now.
+                Calendar now = Calendar.getInstance();
+                int firstYear = Math.min(calendar.get(1), now.get(1)) - 3;
+                int lastYear = Math.max(calendar.get(1), now.get(1)) + 3;
+                List years = ua.l_2.k0(new lb.d_2(firstYear, lastYear, 1));
                 String[] strArr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
                 int lastYearIndex = ua.m_2.I(years);
                 // The year picker works on list positions, not on years. If indexOf finds no match
@@ -97,8 +105,15 @@
                 linearLayout.addView(hourPicker);
                 linearLayout.addView(minutePicker);
                 // Nothing reaches the state until Done is pressed. Cancel has no listener and only
-                // closes the dialog.
-                new AlertDialog.Builder(ctx).setTitle("Select OT date and time").setView(linearLayout).setPositiveButton("Done", new DateTimePickerConfirmListener(onPicked, years, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker)).setNegativeButton("Cancel", null).show();
+                // closes the dialog. Now only moves the pickers to the current time: its click
+                // handler is set on the button after show() so that the dialog stays open.
+                AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("Select OT date and time").setView(linearLayout).setPositiveButton("Done", new DateTimePickerConfirmListener(onPicked, years, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker)).setNeutralButton("Now", null).setNegativeButton("Cancel", null).show();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOnPickers(Calendar.getInstance(), years, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker);
+                    }
+                });
                 return unit;
             }
             case 1: {
@@ -136,4 +151,23 @@
             }
         }
     }
+
+    /*
+     * Moves the five pickers of the kind 0 dialog to the time held by the calendar. A year missing
+     * from the list falls back to position 0, as in the initial setup. NumberPicker.setValue does
+     * not fire the change listeners, so the day range is set to the length of the calendar's month
+     * here, before the day itself, so the day is not clamped against the previous month's length.
+     */
+    private static void showOnPickers(Calendar calendar, List years, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+        int yearIndex = years.indexOf(calendar.get(1));
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        }
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(calendar.get(2));
+        dayPicker.setMaxValue(calendar.getActualMaximum(5));
+        dayPicker.setValue(calendar.get(5));
+        hourPicker.setValue(calendar.get(11));
+        minutePicker.setValue(calendar.get(12));
+    }
 }
